The after-sale detail screen only knows how to present an approved record when goods are waiting to be sent back or have been sent. An approved record with nothing to return, or any state the screen does not recognise, leaves the status and every section as the layout started, possibly with a usable courier form. Such records should offer no return form, and approved ones should still read as approved. The product picture is also requested twice, once with its address cut short; it should load once, with the logo as fallback. Recognised states must look as they do now.

The success callback of the detail request decides the look of the screen through one if/else chain over getState() and getHadSendBack(). Five branches exist: state "0", state "1", state "2" with send-back "1", state "3", and state "2" with send-back "2". Each branch spells out its own label and its own visibility calls, and there is no final else.

That missing else is the cause of the main problem. State "2" is only handled together with a flag of "1" or "2". The screen also labels some records 退款, a refund rather than a return, and an approved refund probably has no goods to send back, so its flag is probably something else or absent. Such a record matches no branch, and mTvApplyResult, mLlRejectReason, mLlRecycleGoods and the submit button all stay as the layout file sets them.

Take state "2" with hadSendBack "0". Under the present chain every comparison fails and the code goes straight on to the order number. If the layout starts with the courier section visible, which is likely for a layout drawn in full, the user sees an editable form and a live submit button for a return nobody asked for. With the new code the same record gets the sale_success label, and the rejection section, the return section and the button are all hidden.

The smallest fix would be another branch at the end of the chain. I decide against it because the chain is what let the gap in: visibility is a list that each branch must remember to write out, and the next unplanned value would need yet another copy. States "0" and "1" are already two identical branches, and the two approved ones repeat the four receiver lines word for word.

Instead I turn it around and let each section answer for itself. showState works out a few booleans from the two fields: waiting, rejected, approved, awaitingReturn and returnSent. showSections then sets every section from them: the rejection block shows only when rejected, the return block when awaitingReturn or returnSent, the two inputs and the button only when awaitingReturn, and the read-only courier texts only when returnSent. Any combination gives a defined result, and anything unrecognised ends with everything hidden.

The label is chosen separately. The order matters in one place: returnSent is tested before approved, because a returnSent record is also approved and has to keep the yiyibuming label. The plain approved branch then serves both the record awaiting its return, which shows sale_success today, and the one with nothing to return. The wording behind sale_success still has to be checked for a pure refund; the name reads as a general approval, so I expect it to fit.

For a state the screen does not know at all, I leave the label text alone. There is no string here that would be truthful about it, and inventing one would be a guess about the server. Hiding the three sections is safe in every case, since none of them makes sense without knowing the state.

I put the constants on the left of the comparisons. A missing hadSendBack on an approved record is a natural way for the server to say that there is nothing to send back, yet calling equals on it today would throw inside the callback. In the new form it simply counts as neither pending nor done, so it follows the same path as "0". A missing state is treated as an unrecognised one.

One difference is worth checking by eye. In states "0", "1" and "3" the present branches never touch the four courier views, while showSections now sets them to gone as well. They almost certainly sit inside the return block, which those states hide anyway, so nothing should look different, but the layout is the place to confirm it.

The product picture has its own oddity. When getImage() is not empty, the callback loads it minus its last character with the logo as placeholder, and right after that loads the full string into the same view. For "a.jpg" the first request asks for "a.jp", which is useless. For "a.jpg," the first request is the right one and the second asks for an address with a comma on the end, and being last it probably wins.

The trimming suggests that the value often carries a trailing comma, just as getImgs() is a comma-separated list. So I treat both the same way: splitImageUrls breaks the text on commas and keeps only the non-empty entries, and showProductImage loads the first entry once, using the three-argument loadPicture that is already called here. Both "a.jpg" and "a.jpg," then give a single request for "a.jpg". An empty string, which today still goes to the two-argument loadPicture, shows the logo directly.

The gallery can share that helper. At present it copies the whole split into mData and then walks it, deleting empty entries and stepping the index back. For "a.jpg,,b.jpg," that gives "a.jpg" and "b.jpg", and filtering while splitting gives the same two in the same order. An empty imgs string still produces an empty gallery. mData is still cleared first, and the adapter still receives the same list, so only the way the list is built changes, and the Arrays import gives way to List.

Outside this screen nothing has to move. The after-sale list fragment starts the activity with a bundle, and the generated view binding calls onViewClicked; neither is affected, because no bound view changes its name and the click handler keeps its signature and its request. The comment at the top of the class does describe the callback as the thing that picks the sections, so that has to be brought in line.

Tests should pin the whole table of states: "0" and "1" with the waiting label and no sections, "3" with the reason, "2" with "1" showing inputs and button, "2" with "2" showing read-only courier texts and no button, and then "2" with "0" or no flag, and an unknown state such as "9", both without form or button. For pictures, "a.jpg", "a.jpg," and an empty string cover the product image, and a list with a doubled comma covers the gallery.

@@ -1,8 +1,10 @@
 /*
  * Loads one after-sale record by order id and shows its status, product, refund type, reason and
  * attached images. It also lets the user submit a courier company and tracking number for a
- * return. init calls getData, and the success callback picks which sections are visible from the
- * state and hadSendBack fields of the response. The submit button is bound to onViewClicked, which
+ * return. init calls getData, and the success callback hands the response to showState, which picks
+ * the label and the visible sections from the state and hadSendBack fields. A record that is not
+ * waiting for goods never offers the courier form, whatever values those fields hold. The submit
+ * button is bound to onViewClicked, which
  * checks both inputs, sends them with the same orderId to refundsure and closes the screen on
  * success. Every failure path dismisses the loading indicator and passes the server's code and
  * message to showErrorMsg.
@@ -36,12 +38,26 @@
 import com.yuyh.library.imgsel.config.ISListConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class SaleOrderDetailActivity extends BaseActivity {
 
 
     private static final int RC_CHOOSE_PIC = 1003;
+    /**
+     * Values of the state field. The first two are both shown as waiting for review.
+     */
+    private static final String STATE_SUBMITTED = "0";
+    private static final String STATE_REVIEWING = "1";
+    private static final String STATE_APPROVED = "2";
+    private static final String STATE_REJECTED = "3";
+    /**
+     * Values of the hadSendBack field that matter for an approved record: the goods still have to
+     * be sent, or the courier details are already known. Any other value means that there is
+     * nothing to send back.
+     */
+    private static final String SEND_BACK_PENDING = "1";
+    private static final String SEND_BACK_DONE = "2";
     @BindView(R.id.tv_apply_result)
     TextView mTvApplyResult;
     @BindView(R.id.tv_reject_reason)
@@ -130,77 +146,10 @@
                     public void success(SaleOrderDetailDto response) {
                         dismissLoading();
 
-                        // States "0" and "1" show the same waiting label and hide the rejection
-                        // section, the return-shipping section and the submit button.
-                        if (response.getState().equals("0")) {
-
-                            mTvApplyResult.setText(R.string.wait_review);
-                            mLlRejectReason.setVisibility(View.GONE);
-                            mLlRecycleGoods.setVisibility(View.GONE);
-                            mBtnSureReturngoodsInfo.setVisibility(View.GONE);
-
-                        } else if (response.getState().equals("1")) {
-
-                            mTvApplyResult.setText(R.string.wait_review);
-                            mLlRejectReason.setVisibility(View.GONE);
-                            mLlRecycleGoods.setVisibility(View.GONE);
-                            mBtnSureReturngoodsInfo.setVisibility(View.GONE);
-
-                        } else if (response.getState().equals("2") && response.getHadSendBack().equals("1")) {
-
-                            mTvApplyResult.setText(R.string.sale_success);
-                            mLlRejectReason.setVisibility(View.GONE);
-                            mLlRecycleGoods.setVisibility(View.VISIBLE);
-
-                            mTvReturnGoodsAddre.setText(response.getReceiverAddr());
-                            mTvReceiver.setText(response.getReceiverName());
-                            mTvReceiverMobile.setText(response.getReceiverMobile());
-                            mTvOtherDescri.setText(response.getBuyeMessage());
-                            mEtCourierCompany.setVisibility(View.VISIBLE);
-                            mEtCourierNum.setVisibility(View.VISIBLE);
-                            mTvCourierCompany.setVisibility(View.GONE);
-                            mTvCourierNum.setVisibility(View.GONE);
-                            mBtnSureReturngoodsInfo.setVisibility(View.VISIBLE);
-
-                        } else if (response.getState().equals("3")) {
-
-                            mTvApplyResult.setText(R.string.sale_reject);
-                            mLlRejectReason.setVisibility(View.VISIBLE);
-                            mTvRejectReason.setText(response.getFeeback());
-                            mLlRecycleGoods.setVisibility(View.GONE);
-                            mBtnSureReturngoodsInfo.setVisibility(View.GONE);
-
-                        } else if (response.getState().equals("2") && response.getHadSendBack().equals("2")) {
-
-                            mTvApplyResult.setText(R.string.yiyibuming);
-                            mLlRejectReason.setVisibility(View.GONE);
-                            mLlRecycleGoods.setVisibility(View.VISIBLE);
-
-                            mTvReturnGoodsAddre.setText(response.getReceiverAddr());
-                            mTvReceiver.setText(response.getReceiverName());
-                            mTvReceiverMobile.setText(response.getReceiverMobile());
-                            mTvOtherDescri.setText(response.getBuyeMessage());
-                            mEtCourierCompany.setVisibility(View.GONE);
-                            mEtCourierNum.setVisibility(View.GONE);
-                            mTvCourierCompany.setVisibility(View.VISIBLE);
-                            mTvCourierNum.setVisibility(View.VISIBLE);
-                            mTvCourierCompany.setText(response.getExpressName());
-                            mTvCourierNum.setText(response.getShippingCode());
-                            mBtnSureReturngoodsInfo.setVisibility(View.GONE);
-
-
-
-                        }
-
+                        showState(response);
 
                         mTvOrderCode.setText(response.getOrderSn());
-                        // Drops the last character of getImage() and shows the logo as
-                        // placeholder, then the next line loads the full string into the same
-                        // view. An empty image string skips the first load.
-                        if (response.getImage().length() > 0) {
-                            GlideUtil.loadPicture(response.getImage().substring(0,response.getImage().length()-1), mTvOrderIc,R.mipmap.logo);
-                        }
-                        GlideUtil.loadPicture(response.getImage(), mTvOrderIc);
+                        showProductImage(response.getImage());
                         mTvOrderDescri.setText(response.getTitle());
                         mTvOrdreCharacter.setText(response.getSpecInfo());
                         // Price and count are shown as plain strings with a prefix; for example,
@@ -220,24 +169,7 @@
                         mTvRefundReason.setText(response.getBuyerMessage());
 
                         mData.clear();
-                        // Splitting on commas can leave empty entries. For example,
-                        // "a.jpg,,b.jpg," gives ["a.jpg", "", "b.jpg"]: Java drops trailing
-                        // empties but keeps inner ones, and an empty imgs string gives one empty
-                        // entry. addAll copies the entries into the ArrayList, so the removals
-                        // below work.
-                        mData.addAll(Arrays.asList(response.getImgs().split(",")));
-
-
-                        // Removes empty strings in place. i-- steps back so the element that
-                        // slides into slot i is checked too. remove(Object) drops the first equal
-                        // element, which is the one at i because earlier empties are already gone.
-                        // For example, ["", "", "a"] takes two removals at i=0 and ends as ["a"].
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (mData.get(i).equals("")){
-                                mData.remove(mData.get(i));
-                                i--;
-                            }
-                        }
+                        mData.addAll(splitImageUrls(response.getImgs()));
                         LogUtil.e("------------------SaleOrderDetailActivity:mData.size:"+ mData.size());
                         LogUtil.e("------------------SaleOrderDetailActivity:mData.toString:"+ mData.toString());
                         mAdapter = new ImageAdapter(mData);
@@ -257,6 +189,72 @@
                 });
     }
 
+    /**
+     * Shows the status label and the sections that belong to the record's state. An unknown state
+     * keeps the label's existing text and shows none of the optional sections.
+     */
+    private void showState(SaleOrderDetailDto response) {
+
+        String state = response.getState();
+        String sendBack = response.getHadSendBack();
+
+        boolean waiting = STATE_SUBMITTED.equals(state) || STATE_REVIEWING.equals(state);
+        boolean rejected = STATE_REJECTED.equals(state);
+        boolean approved = STATE_APPROVED.equals(state);
+        boolean awaitingReturn = approved && SEND_BACK_PENDING.equals(sendBack);
+        boolean returnSent = approved && SEND_BACK_DONE.equals(sendBack);
+
+        showSections(rejected, awaitingReturn, returnSent);
+
+        // returnSent comes before approved, because a record whose goods are sent is approved too.
+        if (waiting) {
+            mTvApplyResult.setText(R.string.wait_review);
+        } else if (rejected) {
+            mTvApplyResult.setText(R.string.sale_reject);
+            mTvRejectReason.setText(response.getFeeback());
+        } else if (returnSent) {
+            mTvApplyResult.setText(R.string.yiyibuming);
+            mTvCourierCompany.setText(response.getExpressName());
+            mTvCourierNum.setText(response.getShippingCode());
+        } else if (approved) {
+            mTvApplyResult.setText(R.string.sale_success);
+        }
+
+        if (awaitingReturn || returnSent) {
+            showReceiver(response);
+        }
+    }
+
+    /**
+     * Sets every optional section, so that no combination of flags leaves one as the layout had it.
+     * The courier details are editable while the return is awaited and plain text once it is sent.
+     */
+    private void showSections(boolean rejected, boolean awaitingReturn, boolean returnSent) {
+
+        showIf(mLlRejectReason, rejected);
+        showIf(mLlRecycleGoods, awaitingReturn || returnSent);
+        showIf(mEtCourierCompany, awaitingReturn);
+        showIf(mEtCourierNum, awaitingReturn);
+        showIf(mTvCourierCompany, returnSent);
+        showIf(mTvCourierNum, returnSent);
+        showIf(mBtnSureReturngoodsInfo, awaitingReturn);
+    }
+
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills in where the goods have to be sent.
+     */
+    private void showReceiver(SaleOrderDetailDto response) {
+
+        mTvReturnGoodsAddre.setText(response.getReceiverAddr());
+        mTvReceiver.setText(response.getReceiverName());
+        mTvReceiverMobile.setText(response.getReceiverMobile());
+        mTvOtherDescri.setText(response.getBuyeMessage());
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_after_sale_result;
@@ -303,5 +301,34 @@
 
     }
 
+    /**
+     * Loads the first address in the product's image string, with the logo as placeholder. Without
+     * any address the logo itself is shown.
+     */
+    private void showProductImage(String image) {
+
+        List<String> urls = splitImageUrls(image);
+        if (urls.isEmpty()) {
+            mTvOrderIc.setImageResource(R.mipmap.logo);
+        } else {
+            GlideUtil.loadPicture(urls.get(0), mTvOrderIc, R.mipmap.logo);
+        }
+    }
+
+    /**
+     * Splits a comma-separated image string and leaves out empty entries. For example,
+     * "a.jpg,,b.jpg," gives ["a.jpg", "b.jpg"], and an empty string gives an empty list.
+     */
+    private List<String> splitImageUrls(String images) {
+
+        List<String> urls = new ArrayList<>();
+        for (String url : images.split(",")) {
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 
 }
